Scheduling a job hand-off or an intent task through TaskRunnable means passing three untyped values in the right order along with a bare number. A mix-up compiles and only fails once the task runs. Let callers create these two kinds of task with typed arguments, so the compiler catches misplaced values. Existing constructors and type codes must keep working exactly as they do.

The four-argument constructor accepts three plain Object values and an int, and stores them as target, recipient and object in that order. What each slot has to hold is settled only in run, where the chosen case casts it. For type 7 the recipient must be an l6_2, the object a d3_2 and the target a JobParameters. The default branch wants a u9.e as recipient, an Intent as object and an a7.j_2 as target. Both jobs read naturally as "this receiver handles this value, then that one", yet the constructor wants the last of the three first. The class comment already warns that the two constructors differ in order, which is a warning the compiler cannot enforce.

Take an intent task written as new TaskRunnable(service, intent, completion, 8). Today that compiles, puts the service in target and the Intent in recipient, and run then throws ClassCastException on the cast to u9.e, on whichever thread runs it and far from the line that made the mistake. With forIntent(service, intent, completion) the completion lands in target, the service in recipient and the Intent in object, just as the default branch reads them. Passing the intent first to forIntent does not compile. Likewise forJob(recipient, object, parameters) stores the JobParameters in target, which is where type 7 looks for it.

I prefer static factories to another constructor. One more overload beside two that already disagree on order would add to the confusion, and a constructor cannot say which job it builds. Checking the slot types inside the existing constructors would still be a runtime failure, only an earlier one, and it could change what current callers get. Splitting the class into one Runnable per job would be cleaner, but other code probably constructs this class directly with numeric codes, so that is a much larger step. I limit the factories to these two jobs because their branches sit side by side and share the same awkward layout; the remaining codes still go through the constructors.

The factories need codes, and I want each number written once, so two private constants hold 7 and 8 and the switch labels use them. The value 8 has no label of its own today and reaches the default branch. I give it a label that falls straight into default, so 8 runs the same statements as before and any other unmatched code still ends up there too. The constructors and the public fields stay as they are, and the class comment has to say that the placement rule now concerns only those who use a constructor.

A test should build one task through each factory and check that target, recipient, object and type hold the expected instances and the values 7 and 8. It is also worth pinning that a task made through the constructor with 8, and one with an unused code such as 42, both still reach the intent branch. The factories add no null handling: a null argument is stored and meets run just as it would through the constructor.

@@ -3,8 +3,9 @@
  * does one of nine jobs: replaying lifecycle steps to a LifecycleCallback, an install-referrer
  * query, three dispatches to an s4_2 helper, fetching an app instance id under a lock, sending
  * default event parameters, forwarding job parameters to an l6_2, or handling an Intent and then
- * reporting completion. The two constructors take the slots in different orders, so callers must
- * place each value where the chosen code reads it.
+ * reporting completion. The two constructors take the slots in different orders, so callers that use
+ * them must place each value where the chosen code reads it. forJob and forIntent take typed
+ * arguments and do that placement themselves for their two jobs.
  */
 package app.tasks;
 
@@ -58,6 +59,24 @@
         this.target = target;
         this.recipient = recipient;
         this.object = object;
+    }
+
+    // Type codes used by the factories below and by the matching cases in run.
+    private static final int FORWARD_JOB = 7;
+    private static final int HANDLE_INTENT = 8;
+
+    /**
+     * Creates the task that forwards the job parameters to the recipient.
+     */
+    public static TaskRunnable forJob(l6_2 recipient, d3_2 object, JobParameters parameters) {
+        return new TaskRunnable(parameters, recipient, object, FORWARD_JOB);
+    }
+
+    /**
+     * Creates the task that has the service handle the intent and then reports to the completion.
+     */
+    public static TaskRunnable forIntent(u9.e service, Intent intent, a7.j_2 completion) {
+        return new TaskRunnable(completion, service, intent, HANDLE_INTENT);
     }
 
     @Override
@@ -186,9 +205,11 @@
                     ((h6_2) this.target).p_2.e().s().b("Failed to send default event parameters to service", e);
                     return;
                 }
-            case 7:
+            case FORWARD_JOB:
                 ((l6_2) this.recipient).d((d3_2) this.object, (JobParameters) this.target);
                 return;
+            case HANDLE_INTENT:
+            // Any code without a case of its own is handled as an intent task too.
             default:
                 u9.e intentService = (u9.e) this.recipient;
                 Intent intent = (Intent) this.object;
